parseAmount rejects amounts that are written the way currency text normally looks. It throws NumberFormatException when the text contains the currency symbol that formatWithSymbol prints, a non-breaking space, a typographic minus sign, a trailing minus, or parentheses around a negative amount. An amount copied from the screen and pasted into an input therefore cannot be read back. parseAmount should accept these notations, with the sign on either side of the symbol. Text that parses today must keep its value, blank input must stay zero, and malformed text such as a doubled sign must still throw NumberFormatException.

parseAmount treats its input as a bare number. It drops every dot, swaps each comma for a decoded separator, removes plain spaces, and hands whatever remains to the BigDecimal constructor. Nothing in that sequence knows about a currency symbol, and the only negative form that survives is a hyphen in front of the digits, with nothing but plain spaces, dots or a comma between them. The comment on the space pass even says that tabs and non-breaking spaces stay in the text and make the constructor fail.

That is a poor match for the same file's formatting side. withSymbolFormat exists to print a symbol next to the amount, and currency formatters commonly put a non-breaking space between the symbol and the digits. Text that comes out of formatWithSymbol is therefore text that parseAmount will probably reject, although both functions belong to the same job.

Take "-$ 1.234" and assume that the format's symbol is "$". Today the dot pass gives "-$ 1234", the comma pass changes nothing, and the space pass gives "-$1234", which makes BigDecimal throw. With the new reading, the sign "-" is split off first, then the symbol is dropped, and the number "1.234" goes through the same passes to become "1234". The constructor then receives "-1234" and returns -1234.

The second example is "1\u00A0234", where the grouping mark is a non-breaking space. Today the pattern "[ ]" does not match that character, so it reaches the constructor and the call fails. With the space pass matching the Unicode category Zs, the text becomes "1234" and the result is 1234. The plain space belongs to the same category, so everything that the old pattern removed is still removed.

I want the symbol to come from withSymbolFormat rather than from a constant in this file. Its positivePrefix and positiveSuffix hold exactly what the format prints around a positive amount, so parsing follows the format if its symbol ever changes. A hard-coded symbol would be a second source of truth, and I would have to guess it. The two affixes are read once into symbolTexts, which has to be declared after withSymbolFormat because top-level properties are initialized in textual order.

I could also use withSymbolFormat.parse instead of my own reading. I decide against it because DecimalFormat.parse stops at the first character it does not understand and returns what it has read so far, so "12abc" would quietly become 12. It would also replace the dot and comma rules that parseAmount applies now. Keeping those passes and the BigDecimal constructor keeps the strictness and the current values.

The sign and the symbol have to be handled before the dot pass, not after it. A currency symbol can itself contain a dot, as in "Rs.", and once the dots are gone it would no longer match the affix taken from the format. So readAmountEntry runs on the text as it arrives, and the dot, comma and space passes then work on the number part alone.

The sign can stand in two positions relative to the symbol: outside it, as in "-$ 10" or "($ 10)", or inside it, as in "$ -10". I look for it once on the whole text and, only if nothing was found there, once more after the symbol is gone. splitSign covers a leading minus, a trailing minus, enclosing parentheses and a leading plus. The plus matters because "+$ 10" would otherwise hide the symbol behind a character that matches nothing.

The dangerous case is two signs. If I parsed the number and then called negate, "-$ -10" would come out as positive 10, which is the worst possible answer for an amount of money. Instead, the sign goes back in front of the cleaned number as text. The constructor then sees "--10" and throws NumberFormatException. The same mechanism rejects "(-10)", "-10-" and "+-10" without any special check.

Text that parses today must not change its value. "-10" is split into "-" and "10" and joined again to "-10". "+10" takes the same route, and "10" has an empty sign. A hyphen inside an exponent, as in "1e-5", is neither the first nor the last character, so it is left alone. The notations I add use characters or positions that the BigDecimal constructor refuses now, so the change should only turn failures into results.

Invisible direction marks need attention too. Formatters for some locales put characters of the Unicode category Cf next to the symbol, and copied text can carry them along. They would stop the first character from being recognized as a sign or a symbol, and nobody could see why. withoutFormatMarks removes them both from the entered text and from the affixes, so that the two sides are compared in the same form.

Some inputs should keep failing. A symbol alone leaves an empty number, and a sign alone leaves only the sign, so both still end in NumberFormatException. An unmatched parenthesis stays in the number and fails as well. Tabs and line breaks are tolerated around the sign, the symbol and the number, since trim removes them there. Between digits they still fail, because joining two pasted lines into one amount would be a guess.

The coverage slots limit how I write this. The header requires every slot number to stay below the 27 that are requested, and slots 25 and 26 are already set by the two formats. I therefore leave the existing slots of parseAmount in their order and let the new private helpers set none, and I state that in the header. The comments on withSymbolFormat, on the dots and on the spaces also need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the symbol before and after the number, each negative notation, the Unicode minus, a non-breaking space as a grouping mark, and plain inputs such as "1.234" and "-10" with their present values. They should also check that "--10", "(-10)", "(10" and a lone symbol throw NumberFormatException. A round trip through formatWithSymbol is worth a test as well. It holds only if any dot that format prints in the number is a grouping mark and any comma is a decimal one, which the dot and comma passes already presuppose but which still has to be checked in CurrencyFormatWithSymbol.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric strings into currency text through two shared DecimalFormat instances, parses
- * entered amounts into BigDecimal, and builds prefixed keys by removing a pattern from a value.
+ * amounts into BigDecimal, whether typed by hand or copied from formatted currency text, and
+ * builds prefixed keys by removing a pattern from a value.
  * Literal text such as the amount separator, the prefixes and the patterns comes from
  * decodeString, which shifts, rotates and optionally reverses a char array. Each public function
  * first fetches the lazily loaded probe array through probes() and then sets its own slots as it
- * passes each step. Every slot number used must stay below the 27 slots requested there.
+ * passes each step. Every slot number used must stay below the 27 slots requested there. The
+ * private helpers that read the sign and the symbol of an amount set no slots of their own.
  */
 package app
 
@@ -30,9 +32,14 @@
 // Key subtracted from every character while decoding strings
 private val stringKey = 23
 
-/**
- * Built once when the file's class initializes and shared by every formatWithSymbol call; setting
- * slot 25 here means initialization already loads the probe array.
+// Characters read as a minus: the hyphen, the Unicode minus sign and the en dash, which text
+// editors like to put in place of a typed hyphen
+private val minusSigns = charArrayOf('-', '\u2212', '\u2013')
+
+/**
+ * Built once when the file's class initializes and shared by every formatWithSymbol call;
+ * symbolTexts also takes the currency symbol from it. Setting slot 25 here means initialization
+ * already loads the probe array.
  */
 private val withSymbolFormat: DecimalFormat = CurrencyFormatWithSymbol.create()
     .also { probes()[25] = true }
@@ -42,6 +49,17 @@
  */
 private val withoutSymbolFormat: DecimalFormat = CurrencyFormatWithoutSymbol.create()
     .also { probes()[26] = true }
+
+/**
+ * The texts that withSymbolFormat prints before and after a positive amount, without the spaces
+ * next to them. A side on which the format prints nothing is left out. This has to stay below
+ * withSymbolFormat, because top-level properties are initialized in textual order.
+ */
+private val symbolTexts: List<String> =
+    listOf(withSymbolFormat.positivePrefix, withSymbolFormat.positiveSuffix)
+        .map { withoutFormatMarks(it).trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * Parses the receiver as a BigDecimal and formats it with the shared symbol format; a non-numeric
@@ -75,9 +93,19 @@
 }
 
 /**
- * Blank input, including whitespace only, short-circuits to BigDecimal.ZERO; otherwise the text is
- * normalized and handed to the BigDecimal constructor, which throws NumberFormatException if
- * anything non-numeric is left.
+ * Parses an amount that was typed by hand or copied from formatted currency text. Blank input,
+ * including whitespace only, short-circuits to BigDecimal.ZERO; otherwise the sign and the currency
+ * symbol are split off, the remaining number is normalized, and the sign and the number are handed
+ * to the BigDecimal constructor as one string.
+ *
+ * - The currency symbol of withSymbolFormat may stand before or after the number.
+ * - A negative amount has a minus at its start or end, on either side of the symbol, or it is
+ *   enclosed in parentheses.
+ * - Space separators, including non-breaking ones, are ignored everywhere. Other whitespace is
+ *   ignored only around the sign, the symbol and the number.
+ *
+ * The constructor throws NumberFormatException if anything non-numeric is left. That includes a
+ * second sign, an unmatched parenthesis, and a symbol or a sign without any digits.
  */
 fun String.parseAmount(): BigDecimal {
     val zs = probes()
@@ -97,11 +125,14 @@
         zs[10] = true
         val charSequence = emptyPattern.replace(this, "")
         zs[11] = true
-        // Dots are dropped entirely, so they act only as grouping marks: " 1.234 " becomes " 1234
-        // " here and 1234 after the space pass.
+        // The sign and the symbol are read before any other pass, because a symbol such as "Rs."
+        // contains a dot itself and would not be recognized once the dots are gone.
+        val entry = readAmountEntry(charSequence)
+        // Dots are dropped entirely, so they act only as grouping marks: " 1.234 " arrives here
+        // trimmed to "1.234" and becomes "1234".
         val dotPattern = Regex("[.]")
         zs[12] = true
-        val withoutDots = dotPattern.replace(charSequence, "")
+        val withoutDots = dotPattern.replace(entry.number, "")
         zs[13] = true
         // Each comma is swapped for the separator decoded just below, and this happens before
         // spaces are removed.
@@ -119,13 +150,16 @@
         ).intern()
         val withSeparator = commaPattern.replace(withoutDots, separator)
         zs[15] = true
-        // Only the plain space character is removed, so tabs or non-breaking spaces stay in the
-        // text and make the BigDecimal constructor fail.
-        val spacePattern = Regex("[ ]")
+        // Every Unicode space separator is removed, so plain and non-breaking spaces can both group
+        // digits. Tabs and line breaks between digits stay in the text and make the BigDecimal
+        // constructor fail.
+        val spacePattern = Regex("[\\p{Zs}]")
         zs[16] = true
         val cleaned = spacePattern.replace(withSeparator, "")
         zs[17] = true
-        format = BigDecimal(cleaned)
+        // The sign is put back as text instead of negating the result, so a second sign that is
+        // still in cleaned makes the number invalid.
+        format = BigDecimal(entry.sign + cleaned)
         zs[18] = true
     } else {
         // The blank branch sets two slots, so both paths meet at slot 21.
@@ -135,6 +169,61 @@
     }
     zs[21] = true
     return format
+}
+
+/**
+ * An amount split into its sign and the rest: sign is "-", "+" or empty, and number is the
+ * remaining text, which may still hold dots, commas and spaces.
+ */
+private class AmountEntry(val sign: String, val number: String)
+
+/**
+ * Splits off the sign and drops the currency symbol. With "$" as the symbol, the sign may stand
+ * outside it, as in "-$ 10" and "($ 10)", or inside it, as in "$ -10", so the sign is looked for
+ * before the symbol is removed and, if there was none, once more afterwards.
+ */
+private fun readAmountEntry(text: String): AmountEntry {
+    val outer = splitSign(withoutFormatMarks(text).trim())
+    val number = withoutSymbol(outer.number)
+    // Only one sign is ever taken. In "-$ -10" the second one stays in the number, and the
+    // BigDecimal constructor rejects the resulting "--10".
+    if (outer.sign.isNotEmpty()) {
+        return AmountEntry(outer.sign, number)
+    }
+    return splitSign(number)
+}
+
+/**
+ * Takes one sign from a trimmed text. Parentheses count as a minus only if they enclose the whole
+ * text; a single parenthesis stays in the number. Text without a sign is returned as it is.
+ */
+private fun splitSign(text: String): AmountEntry {
+    return when {
+        // A symbol without digits leaves nothing to look at
+        text.isEmpty() -> AmountEntry("", text)
+        text.first() in minusSigns -> AmountEntry("-", text.drop(1).trim())
+        text.last() in minusSigns -> AmountEntry("-", text.dropLast(1).trim())
+        text.first() == '(' && text.last() == ')' ->
+            AmountEntry("-", text.substring(1, text.length - 1).trim())
+        text.first() == '+' -> AmountEntry("+", text.drop(1).trim())
+        else -> AmountEntry("", text)
+    }
+}
+
+/**
+ * Removes each of the symbolTexts at most once, from the start of the text or else from its end,
+ * because people also write the symbol on the side where the format does not print it.
+ */
+private fun withoutSymbol(text: String): String {
+    var rest = text
+    for (symbol in symbolTexts) {
+        if (rest.startsWith(symbol)) {
+            rest = rest.removePrefix(symbol).trim()
+        } else if (rest.endsWith(symbol)) {
+            rest = rest.removeSuffix(symbol).trim()
+        }
+    }
+    return rest
 }
 
 /**
@@ -196,6 +285,14 @@
     return str3
 }
 
+/**
+ * Drops invisible formatting characters, such as the direction marks that some locales put next to
+ * the currency symbol. They would otherwise hide a sign or a symbol at the edge of the text.
+ */
+private fun withoutFormatMarks(text: String): String {
+    return text.filterNot { it in CharCategory.FORMAT }
+}
+
 // Decodes a string from shifted characters, optionally rotated and reversed
 private fun decodeString(chars: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
     // Each of the first length chars is shifted by offset minus stringKey, so chars must hold at
